The "other projects" card misbehaves when its data is incomplete. If the list of projects is empty, the screen still shows the card with its header and "view all" button, but no project between them. If the designer id is null, the "view all" button is drawn as usual, yet tapping it does nothing.

An empty list should show no card at all, header and button included, just as a null list does today. Without a designer id the projects should still appear, but without the button. Users should never meet an empty section or a dead button.

The content of the skeleton box hangs on `projects?.let`, so the only input that suppresses the card is a null list. An empty list is not null, so it passes, and the `Column` is composed. The KDoc says this openly: an empty list still shows the header and button, because it falls to the single-card branch, where `firstOrNull` yields null. The result is a section titled as other projects that contains none.

The button has a related gap. It is composed unconditionally, and the check on the designer sits inside `onClick`, as `designerId?.let` around the `onEvent` call. With a null `designerId` the lambda runs and sends nothing, which the comment there also admits. The user sees an ordinary button and gets no reaction. The two cases belong together, because in both the card offers something that its inputs cannot back up.

Take `projects = emptyList()` and `designerId = 7`. Under the present lines `projects?.let` runs its block, the header and the button appear with no project card, and a tap on the button sends `OpenPortfolio(7)`. Under the new lines `takeIf { it.isNotEmpty() }` turns the empty list into null, so the block never runs and nothing is composed inside the skeleton box. This does remove a working way to the portfolio in that one case. I accept that, since a section about other projects has no reason to exist when there are none, and the task asks for the button to go too.

Now take a list with one project and `designerId = null`. Today the button is drawn, and a tap ends at `designerId?.let` without an event. With the new lines the safe call wraps `ButtonSecondarySolidM` itself, so the card still shows its project but has no button. With the same list and `designerId = 7` the button is there, and a tap sends `OpenPortfolio(7)` exactly as before. I name the lambda parameter `id`, because the value is now captured from outside `onClick`, and a bare `it` would be easy to confuse with the project list of the enclosing `let`.

For the empty list I could hide only the button or put a message between the header and the button. Hiding the button would leave a lone header, and a message would need a new text that nobody has asked for. Treating empty like null reuses an outcome the composable already has, and the condition stays in the one place that decides whether there is a card. For the missing designer, a disabled button is the other candidate, but it would still advertise a portfolio that cannot be opened, and I would first have to check whether `ButtonSecondarySolidM` supports a disabled state.

I keep the check inside the `DefaultSkeletonBox` content and do not return early from `OtherProjects`. An early return on an empty list could also suppress the placeholder if a caller passes an empty list while loading. One point still has to be checked: the box receives `aspectRatio(1f)`, and if it applies that modifier after loading as well, an empty list would leave a blank square. It probably uses the modifier for the placeholder only, and a null list would already have the same effect today, so the new behaviour is at least consistent with the existing one.

The comments have to follow. The file header says the card appears when a project list is present and always ends with the button, and the KDoc describes the empty-list behaviour as it is now. The comment above the button claims that it is always shown once `projects` is non-null. All three would be false afterwards, so I reword them. The signature of `OtherProjects` is unchanged, so callers need no adjustment.

A Compose UI test should pin down four cases in a loaded state. An empty list shows neither the header nor the button. One project with a null `designerId` shows the header and the project but no button. One project with `designerId = 7` shows the button, and a click delivers exactly one `OpenPortfolio` event carrying 7. A null list still shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a "other projects" card for a project screen, wrapped in a skeleton placeholder driven
- * by the resource state. When a project list is present, it shows a header, then either a
- * horizontally scrolling row of project cards or one full-width card, and finally a "view all"
- * button. Every tap is turned into a ProjectEvent and sent through the single onEvent callback, so
- * navigation is left to the caller.
+ * by the resource state. When there is at least one project, it shows a header, then either a
+ * horizontally scrolling row of project cards or one full-width card, and finally, if the designer
+ * is known, a "view all" button. Every tap is turned into a ProjectEvent and sent through the
+ * single onEvent callback, so navigation is left to the caller.
  */
 package com.norrilor.inspiration.project.presentation.ui.view
 
@@ -48,8 +48,9 @@
 private const val PROJECT_WIDTH_PERCENT = 0.73f
 
 /**
- * Shows nothing inside the skeleton when projects is null. An empty list still shows the header
- * and button, because it falls to the single-card branch, where firstOrNull yields null.
+ * Shows nothing inside the skeleton when projects is null or empty, so the header never stands
+ * above a missing card. When designerId is null, the projects are shown without the "view all"
+ * button, because there is no portfolio to open.
  */
 @Composable
 internal fun OtherProjects(
@@ -68,7 +69,8 @@
             .aspectRatio(1f),
         shape = roundedCornerLShape
     ) {
-        projects?.let {
+        // An empty list is treated like a missing one: no header and no button without a project.
+        projects?.takeIf { it.isNotEmpty() }?.let {
             // The top padding comes before background, so it stays outside the white card, while
             // the vertical padding after it insets the content inside the card.
             Column(
@@ -151,25 +153,24 @@
                         )
                     }
                 }
-                // Always shown once projects is non-null, even with an empty or single-item list.
-                ButtonSecondarySolidM(
-                    text = stringResource(R.string.project_view_all_projects),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = margin16
-                        ),
-                    onClick = {
-                        designerId?.let {
-                            // When designerId is null, a tap sends no event and the button does
-                            // nothing.
+                // Shown even for a single project, but left out when designerId is null, since a
+                // tap would then have no portfolio to open.
+                designerId?.let { id ->
+                    ButtonSecondarySolidM(
+                        text = stringResource(R.string.project_view_all_projects),
+                        modifier = Modifier
+                            .padding(
+                                horizontal = margin16
+                            ),
+                        onClick = {
                             onEvent(
                                 ProjectEvent.OpenPortfolio(
-                                    it
+                                    id
                                 )
                             )
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
